The reading history tests leave several behaviours of the screen unchecked. The open helper is built to cope with an empty history, yet no case opens one. Paging is only tested right after a hide, never through to the oldest record. Only row 0 is ever long-pressed, and the trash button is only tried on a history that fits on one page. The "comes back first" case has nothing else in the list to come first against. Cover these paths, and make the existing assertions check row order rather than counts alone.

Three cases cover the history screen today. The first reads three books, clicks row 0 and expects the intro page, long-presses row 0 and clicks "删除", then uses the action bar's right button and confirms. The second reads two books, clears them through BookshelfManager, moves book 3001 to a new chapter and expects it back alone. The third reads forty books, hides row 0 and checks that the next page starts at the right stored row.

The open helper waits on `records.size() > 0 || endReached`. Its comment says endReached is there so that a history with no rows does not run into the 20 s timeout. No case depends on this, so the empty history path is untested. If the activity stopped setting endReached on an empty first page, no test would fail. A new case should open the screen with nothing read and assert that records is empty, that endReached is true, and that queryRecords(0, 30, false) returns nothing.

The "comes back first" case is weaker than its name suggests. After the clear, only book 3001 gets a new chapter, so the list holds a single row and "first" means nothing. I want a record that was never hidden to compete with it. After the clear I read book 3, which gets read time 1003. Then I move 3001 to chapter index 4 as before. updateChapter counts as a read, and it probably stamps the record with the current time, which is far above 1003. So under the new lines the expected rows are 书1 then 书3, and book 2 has to stay hidden. The old check was `assertEquals(1, records.size())` plus the name of row 0. The new check compares the whole list of names, and it also expects two stored records. That is stricter, not looser, because a revived book 2 or a wrong order would now fail.

For whole-list checks I need the names of the shown rows in order. I add a small static helper that walks records by index and collects `meta.getName()`. It uses an index loop and not a for-each, because records is only ever used through `get` and `size` here and I do not want to depend on its element type. I compare its result against `Arrays.asList(...)`. That needs imports for ArrayList, Arrays and List next to the existing Callable import.

The long press and the dialog click appear twice as literal code. The first case asserts that clickText found "删除", but the third case ignores the return value. If that click silently missed, the third case would go on with 30 rows. Its wait would then pass at once on `size() > 29` before the next page arrived. I pull the pair into a hideRow helper that takes a position and always asserts that the click succeeded. The third case gains a check it lacked, and the first keeps the one it had. In the same way the trash button and confirm click become a trashAll helper, still with the assertTrue on the confirm text.

In the first case, after hiding row 0 of 书3, 书2, 书1, the old lines check only that two rows and two stored records remain. I keep both counts and add that the rows read 书2, 书1 in that order. A hide that removed the wrong index from the adapter's list, but the right one from storage, would pass the counts and fail the names.

Only row 0 is ever hidden, and that is the easiest index to get right. A new case reads four books, so the list is 书4, 书3, 书2, 书1 by timestamps 1004 down to 1001. It hides position 2, which is book 2, and expects 书4, 书3, 书1 with three stored records. It then opens a second activity and expects the same three names. That shows the hide is stored and not just a change to one activity's list. The reopened screen has rows, so the open helper returns as soon as its first page arrives.

In the third case, after hiding book 40, I also assert that row 0 is now 书39. The existing final checks, 39 rows with 书1 at index 38, stay as they are. The extra assertion pins that the hidden record is really the one at the top.

Paging through to the end is not covered. With forty records and pages of 30, the first page runs from book 40 down to book 11, so index 29 should be 书11. One onRefresh should then add books 10 down to 1, giving 40 rows with 书1 at index 39. A further onRefresh must not add anything. Since I do not know whether endReached is set by the short second page or only by a later empty one, I issue the second refresh and then wait for endReached. If it is already true the wait passes at once. If it is set only by the empty page, the wait covers that. Either way the size must still be 40 afterwards. This catches an activity that keeps asking for pages past the end and appends duplicates.

The trash button is only tested on three records that all fit on one page. The history screen has loaded only 30 of 40 records at that point. If the trash only hid the loaded rows, ten stored records would survive. A new case reads forty books, opens the screen with 30 rows, trashes everything, and expects zero rows. It also expects zero from queryRecords at offsets 0 and 30, and zero rows from a freshly opened activity. The fresh open relies on the endReached clause of the open helper, which is a second use of the empty path.

I considered asserting the extras of the intro intent in the first case, to pin which book the row opens. That would mean guessing extra key names that nothing in this file uses, so I leave the intro check as it is. I also considered testing a cancelled trash dialog. The only dialog text the file knows from resources is R.string.confirm, so I stay with what is known.

Everything in the existing cases is kept or tightened. No assert is removed, and every count check survives alongside the new name checks. The new cases go through the same paths: `read(n)`, `open()`, `onRefresh()`, `ShelfTestSupport.waitFor`, `BookshelfManager.getInstance().queryRecords`. They call nothing the file did not already call in the same way, apart from the standard collections.

Finally, the header comment describes what the suite covers. It should now also mention the empty history, hiding a row that is not first, paging through to the oldest record, and trash reaching records past the first page. That way the summary stays true.

@@ -3,7 +3,9 @@
  * BookshelfManager without starting the app. Book n gets a meta named by its number and a read
  * timestamp of 1000 + n, so higher numbers sort first. open() builds the activity and waits until
  * its first page of rows arrives or it reports the end. Hiding a row removes it both from the
- * activity's list and from queryRecords, and reading a hidden book again brings it back.
+ * activity's list and from queryRecords, and reading a hidden book again brings it back. The
+ * cases also cover an empty history, hiding a row other than the first, paging through to the
+ * oldest record, and the trash button reaching records that are not loaded yet.
  */
 package com.zalratec.activity;
 
@@ -21,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +71,28 @@
         return controller;
     }
 
+    /** Long-presses row position and clicks the dialog's "删除" entry, which hides that record. */
+    private static void hideRow(ReadRecordActivity activity, int position) {
+        activity.onItemLongClick(null, null, position, 0);
+        assertTrue(ShelfTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
+
+    /** Uses the action bar's right button and confirms, which hides every record. */
+    private static void trashAll(ReadRecordActivity activity) {
+        activity.actionBar.findViewById(com.shuqi.cont1.R.id.actionbar_right).performClick();
+        assertTrue(ShelfTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(com.shuqi.cont1.R.string.confirm)));
+    }
+
+    /** The book names of the shown rows, in list order. */
+    private static List<String> names(ReadRecordActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.records.size(); i++) {
+            names.add(activity.records.get(i).meta.getName());
+        }
+        return names;
+    }
+
     @Test
     public void rowOpensIntroLongPressHidesOneAndTrashHidesAll() throws Exception {
         read(1);
@@ -80,16 +107,14 @@
         assertEquals(BookIntroPage.class.getName(), intent.getComponent().getClassName());
 
         // The long press opens a dialog, and clicking its entry with that text hides row 0. Both
-        // the shown list and the first 30 stored records drop to 2.
-        activity.onItemLongClick(null, null, 0, 0);
-        assertTrue(ShelfTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        // the shown list and the first 30 stored records drop to 2, and the rest keep their order.
+        hideRow(activity, 0);
         assertEquals(2, activity.records.size());
+        assertEquals(Arrays.asList("书2", "书1"), names(activity));
         assertEquals(2, BookshelfManager.getInstance().queryRecords(0, 30, false).size());
 
         // The action bar's right button asks for confirmation, and confirming hides every record.
-        activity.actionBar.findViewById(com.shuqi.cont1.R.id.actionbar_right).performClick();
-        assertTrue(ShelfTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(com.shuqi.cont1.R.string.confirm)));
+        trashAll(activity);
         assertEquals(0, activity.records.size());
         assertEquals(0, BookshelfManager.getInstance().queryRecords(0, 30, false).size());
     }
@@ -102,13 +127,17 @@
         BookshelfManager.getInstance().clearRecords();
         assertEquals(0, BookshelfManager.getInstance().queryRecords(0, 30, false).size());
 
-        // Moving book 3001 to chapter index 4 counts as reading it again, so only that record
-        // returns.
+        // Book 3 is read after the clear, with read time 1003, and is never hidden.
+        read(3);
+
+        // Moving book 3001 to chapter index 4 counts as reading it again, so that record returns
+        // ahead of book 3 while book 2 stays hidden.
         BookshelfManager.getInstance().findRecordById("3001").updateChapter(4, "c5", "第五章", "127.0.0.1");
 
         ReadRecordActivity activity = open().get();
-        assertEquals(1, activity.records.size());
-        assertEquals("书1", activity.records.get(0).meta.getName());
+        assertEquals(2, activity.records.size());
+        assertEquals(Arrays.asList("书1", "书3"), names(activity));
+        assertEquals(2, BookshelfManager.getInstance().queryRecords(0, 30, false).size());
     }
 
     @Test
@@ -122,8 +151,8 @@
 
         // Hides book 40, leaving 29 rows. The next page must start at stored row 29 so that no
         // record is skipped: 29 + 10 = 39 rows, with book 1, the oldest, last at index 38.
-        activity.onItemLongClick(null, null, 0, 0);
-        ShelfTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        hideRow(activity, 0);
+        assertEquals("书39", activity.records.get(0).meta.getName());
         activity.onRefresh();
         ShelfTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -134,4 +163,79 @@
         assertEquals(39, activity.records.size());
         assertEquals("书1", activity.records.get(38).meta.getName());
     }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndReachesTheEnd() throws Exception {
+        ReadRecordActivity activity = open().get();
+        assertEquals(0, activity.records.size());
+        assertTrue(activity.endReached);
+        assertEquals(0, BookshelfManager.getInstance().queryRecords(0, 30, false).size());
+    }
+
+    @Test
+    public void hidingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            read(i);
+        }
+        ReadRecordActivity activity = open().get();
+        assertEquals(Arrays.asList("书4", "书3", "书2", "书1"), names(activity));
+
+        // Row 2 is book 2; the rows above and below it keep their places.
+        hideRow(activity, 2);
+        assertEquals(Arrays.asList("书4", "书3", "书1"), names(activity));
+        assertEquals(3, BookshelfManager.getInstance().queryRecords(0, 30, false).size());
+
+        // The hide is stored, so a fresh screen shows the same three rows.
+        ReadRecordActivity reopened = open().get();
+        assertEquals(Arrays.asList("书4", "书3", "书1"), names(reopened));
+    }
+
+    @Test
+    public void pagingReachesTheOldestRecordAndStops() throws Exception {
+        for (int i = 1; i <= 40; i++) {
+            read(i);
+        }
+        final ReadRecordActivity activity = open().get();
+        assertEquals(30, activity.records.size());
+        assertEquals("书11", activity.records.get(29).meta.getName());
+
+        // The second page holds books 10 down to 1.
+        activity.onRefresh();
+        ShelfTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.records.size() > 30;
+            }
+        });
+        assertEquals(40, activity.records.size());
+        assertEquals("书1", activity.records.get(39).meta.getName());
+
+        // Past the oldest record a refresh reports the end and adds nothing.
+        activity.onRefresh();
+        ShelfTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.endReached;
+            }
+        });
+        assertEquals(40, activity.records.size());
+    }
+
+    @Test
+    public void trashHidesRecordsBeyondTheFirstPage() throws Exception {
+        for (int i = 1; i <= 40; i++) {
+            read(i);
+        }
+        ReadRecordActivity activity = open().get();
+        assertEquals(30, activity.records.size());
+
+        // Only 30 rows are loaded, but the trash hides all 40 stored records.
+        trashAll(activity);
+        assertEquals(0, activity.records.size());
+        assertEquals(0, BookshelfManager.getInstance().queryRecords(0, 30, false).size());
+        assertEquals(0, BookshelfManager.getInstance().queryRecords(30, 30, false).size());
+
+        ReadRecordActivity reopened = open().get();
+        assertEquals(0, reopened.records.size());
+    }
 }
